A button made from this sprite cannot be switched off. Screens that need to grey out an action, such as one that is locked or not affordable yet, have only workarounds. They can null the responder, but the frames still flip and a press in progress can still end in onTouchUp once a responder is set again. They can unregister the touch area, but attaching the button registers it again. The button needs a proper disabled state, which callers set through setEnabled and read back. While disabled it ignores touches, tells its responder nothing, shows a distinct frame when the texture has one, and forgets any press in progress.

Today the button reacts to every touch the scene hands to it. In onAreaTouched a down sets tile 1, sets mIsDownPressed and calls onTouchDown if a responder exists. An up sets tile 0 and calls onTouchUp only when mIsDownPressed is set, then clears the flag. Move, outside and cancel events reset the frame to 0, and cancel also clears the flag. Nothing in the class can make it stop doing this short of taking it off the scene.

The workarounds a caller has each fall short. The first is setResponder(null). It silences the callbacks, but the sprite still shows the pressed frame on every down, so the button looks live. mIsDownPressed is also still set by a down while the responder is null. If the caller sets the responder back before the matching up arrives, that up reports onTouchUp for a press the responder never heard about. The second is unregistering the touch area from outside. That does not last, because onAttached unregisters and registers the button again every time it is attached. The third is hiding the sprite. That removes the button rather than showing it as unavailable.

So I want the state to live in the button itself. I add a boolean mEnabled, which starts true so every button built by the four constructors behaves exactly as now. It comes with a public isEnabled and setEnabled. I make the field protected, like mResponder, mIsDownPressed and mScene, because AnimatedToggleButton extends this class and may need to look at it.

The guard goes at the very top of onAreaTouched. When mEnabled is false the method returns false at once. It touches neither the frame nor mIsDownPressed and calls nothing on the responder. Returning false matches what an enabled button already returns, so for a disabled button nothing changes about whether the touch counts as handled by this area. The button stays registered with the scene, and that is on purpose. The attach and detach bookkeeping in onAttached and onDetached keeps working unchanged, and re-enabling needs no scene access.

setEnabled does three things when the state actually changes. It stores the new value, clears mIsDownPressed and sets the frame. Clearing the flag on disabling is the important part. If a finger is down when the button is disabled, the up that follows is ignored by the guard anyway. But if the button is enabled again before some later up arrives, a stale true flag would turn that unrelated release into onTouchUp. On enabling the flag is already false, because a disabled button cannot set it, so clearing it again costs nothing. If the call asks for the state the button already has, the method returns early. That way a caller who sets enabled to true on every frame does not knock a pressed button back to tile 0 mid-press.

For the look I do not want to force a third tile on every texture, since existing buttons are built from two-tile regions. The disabled frame comes from a protected getDisabledTileIndex. It returns DISABLED_TILE_INDEX, which is 2, when getTileCount() is greater than 2, and tile 0 otherwise. getTileCount comes from the AndEngine tiled sprite this class already extends. A plain two-tile button therefore rests on its released frame while disabled, and an artist can opt into a greyed frame by adding a third tile. Making the choice a protected method rather than a fixed rule lets a subclass pick its own frame.

One alternative the code suggests is to dim the sprite with alpha instead of switching tiles. That would mean remembering and restoring whatever alpha the caller set, and it would fight any fading the game already does on the entity. The frame approach fits what the class already uses to show state: tiles 0 and 1.

Two examples show the difference. Take a button on a two-tile region with a responder. Under the present lines, after setResponder(null) a down gives tile 1 and mIsDownPressed true. setResponder(responder) then follows, and an up gives tile 0 and a call to onTouchUp with no onTouchDown before it. Under the new lines, after setEnabled(false) getTileCount() is 2, which is not greater than 2, so the frame becomes 0. A down then returns false with the frame still 0, the flag false and no callback. The up also returns false and calls nothing.

The second example is a three-tile region. A down sets tile 1 and the flag and calls onTouchDown. Then setEnabled(false) changes the frame to 2, because 3 is greater than 2, and clears the flag. setEnabled(true) puts the frame back to 0. A following up now sets tile 0 and, with the flag false, does not call onTouchUp. The responder saw one down and no up, which is right, since the press was dropped.

The comments have to keep up. The header describes only the two-tile push behaviour, so it gains a sentence on the disabled state and its frame. The comment on the up branch already explains releases with no recorded press, and it should name the dropped-by-disabling case as one of them. The comment before the final return says the method returns false, and it should note that the early return for a disabled button does the same.

AnimatedToggleButton overrides onAreaTouched. Whether it calls this implementation or runs its own logic still has to be checked. If it does not call up to this method, it will probably need the same guard to honour the disabled state. Its toggled-on look is probably not tile 0 either, so setEnabled(true) resetting to tile 0 may need an override there. I leave that subclass alone here, but that is the spot to look at next.

Nothing callers do today changes. The test code builds buttons through both the responder and the scene-only constructors and calls setResponder. Those buttons start enabled and follow the same paths as before. New tests should pin down several things. A disabled button given a down and an up calls neither responder method, keeps its disabled frame and returns false. Disabling between a down and an up suppresses onTouchUp, even when the button is enabled again before the up. A two-tile button shows tile 0 while disabled and a three-tile one shows tile 2. Calling setEnabled(true) on an enabled, pressed button leaves tile 1 in place.

@@ -1,8 +1,10 @@
 /*
  * A two-tile sprite that acts as a push button: tile 1 shows while pressed and tile 0 otherwise,
- * and touches are passed to an optional IButtonResponder. Its touch-area registration follows the
- * entity's attach and detach. mIsDownPressed links a down to the later up, so onTouchUp is sent
- * only for a release that follows a press this button saw.
+ * and touches are passed to an optional IButtonResponder. A button can also be disabled: it then
+ * ignores every touch, tells its responder nothing and shows tile 2 if its texture region has
+ * one, or tile 0 if not. Its touch-area registration follows the entity's attach and detach,
+ * whether enabled or not. mIsDownPressed links a down to the later up, so onTouchUp is sent only
+ * for a release that follows a press this button saw while enabled.
  */
 package net.pritarel.andengine;
 
@@ -65,6 +67,16 @@
 	protected boolean mIsDownPressed;
 
 	/**
+	 * Whether touches are acted on. Every button starts enabled; see setEnabled.
+	 */
+	protected boolean mEnabled = true;
+
+	/**
+	 * The frame shown while disabled, used only when the texture region has a tile at this index.
+	 */
+	protected static final int DISABLED_TILE_INDEX = 2;
+
+	/**
 	 * Must be non-null, since onAttached and onDetached dereference it.
 	 */
 	protected Scene mScene;
@@ -88,9 +100,36 @@
 		return mResponder;
 	}
 
+	/**
+	 * Returns whether the button reacts to touches.
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button stays registered as a touch area but
+	 * ignores every touch and sends nothing to its responder. Disabling drops a press in progress
+	 * without reporting onTouchUp, so a release after enabling again is not taken as the end of
+	 * that press. The frame changes to getDisabledTileIndex() on disabling and back to tile 0 on
+	 * enabling. Asking for the state the button already has changes nothing.
+	 */
+	public void setEnabled(boolean pEnabled) {
+		if (mEnabled == pEnabled) {
+			return;
+		}
+		mEnabled = pEnabled;
+		mIsDownPressed = false;
+		setCurrentTileIndex(pEnabled ? 0 : getDisabledTileIndex());
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pTouchEvent,
 			float pLocalTouchAreaX, float pLocalTouchAreaY) {
+		// A disabled button keeps its disabled frame and lets the touch pass on unhandled.
+		if (!mEnabled) {
+			return false;
+		}
 		if (pTouchEvent.isActionDown()) {
 			setCurrentTileIndex(1);
 			mIsDownPressed = true;
@@ -98,8 +137,8 @@
 				mResponder.onTouchDown(this);
 			}
 		}
-		// A release with no recorded press, such as one whose down landed elsewhere, only resets
-		// the frame.
+		// A release with no recorded press, such as one whose down landed elsewhere or whose
+		// press was dropped by disabling the button, only resets the frame.
 		if (pTouchEvent.isActionUp()) {
 			setCurrentTileIndex(0);
 			if (mResponder != null && mIsDownPressed) {
@@ -117,7 +156,8 @@
 		if (pTouchEvent.isActionCancel()) {
 			mIsDownPressed = false;
 		}
-		// Returns false, so the touch is not reported as handled by this area.
+		// Returns false, as for a disabled button, so the touch is not reported as handled by
+		// this area.
 		return false;
 	}
 
@@ -125,4 +165,16 @@
 	public void setResponder(IButtonResponder pIButtonResponder) {
 		mResponder = pIButtonResponder;
 	}
+
+	/**
+	 * The frame for the disabled state: DISABLED_TILE_INDEX if the texture region has a tile
+	 * there, otherwise tile 0, so a plain two-tile button looks released while disabled.
+	 * Subclasses may override it to pick another frame.
+	 */
+	protected int getDisabledTileIndex() {
+		if (getTileCount() > DISABLED_TILE_INDEX) {
+			return DISABLED_TILE_INDEX;
+		}
+		return 0;
+	}
 }
